The sectioned adapter test checks header and row text only for the first set of sections. After new sections and a smaller row count are swapped in, it looks at just the item count and one position mapping, so it never checks what the rows actually show. It also never reads the positions the trip adapter records, never confirms that ordinary rows are not reported as headers, and never covers days that start on neighbouring rows. I want the test to cover all of these, so a broken position calculation cannot slip through.

The test builds a `Rows` adapter with three rows and wraps it. It gives two sections out of order and then loops over all five wrapped positions. For each one it creates a holder from the wrapper's view type, binds it, and reads back the text. The checks on that text show headers at 0 and 3 and trips 0, 1 and 2 at the other positions, plus `isSectionHeaderPosition(3)` being true. After that it drops to two rows and one section. There it only asserts an item count of 3 and `sectionedPositionToPosition(2)` returning 1.

The test has several gaps. `Rows` keeps a `bound` list of every position it was bound at, but nothing ever reads it. The text check catches a wrong position only through the label. The list would also catch a row bound twice, or a header position wrongly forwarded to the wrapped adapter, and the test ignores it. Nothing asserts that the row positions 1, 2 and 4 are *not* headers. An `isSectionHeaderPosition` that answered true everywhere would pass.

The second half is weaker still. Recalculation after `setSections` is the main point of that block, and the only evidence is the count and a single mapping. Stale section state could still bind the wrong rows or label position 0 wrongly, and the test would not notice.

Neither half covers sections whose first rows are adjacent. That case tests the "row plus number of earlier headers" rule most directly, because every header shifts every row after it.

The render loop is the natural thing to reuse. I will lift it into a private static `render(adapter, context)` helper. It creates its own `FrameLayout` parent, sizes the result array from `adapter.getItemCount()`, and returns the shown strings. Its body stays the same: holder from the view type, bind, then read the TextView either directly or through `R.id.section_text`.

The first test then calls `render` where the loop stood. Because the count is asserted as 5 just before, the array length still matches what the old fixed `new String[5]` gave. I could have copied the loop a second and third time instead. A shared helper keeps the header/row text lookup in one place, so all three checks read the adapter the same way.

After the first render I add two checks. `rows.bound` must equal `[0, 1, 2]`: each trip is bound once, in order, and no header position reaches the wrapped adapter. `isSectionHeaderPosition` must be false at 1, 2 and 4. These need `assertFalse` and `java.util.Arrays` imported, since the expected list is built with `Arrays.asList`.

For the swapped state I clear `rows.bound` and render again. The expected values follow from the rule the test already states. With one header at 0 and two rows, the shown text is "Today", "trip 0", "trip 1". `bound` becomes `[0, 1]`. Position 0 is a header and position 2 is not. Before the swap position 2 showed "trip 1" under a five-item layout. Now it shows "trip 1" again but as the last of three, which also agrees with the existing `sectionedPositionToPosition(2) == 1` check. I keep every existing assertion as it is.

The new test uses three rows with sections at rows 1, 2 and 0, given in that scrambled order. Sorted by first row, the header positions work out like this:

- "Today" at 0 + 0 = 0
- "Yesterday" at 1 + 1 = 2
- "Earlier" at 2 + 2 = 4

So the item count is 6 and the text alternates: Today, trip 0, Yesterday, trip 1, Earlier, trip 2. Every even position is a header and every odd one is not, so a short loop comparing `i % 2 == 0` with `isSectionHeaderPosition(i)` pins all six positions. Going back from the sectioned positions, 1, 3 and 5 map to rows 0, 1 and 2, and `bound` must again be `[0, 1, 2]`.

One edge to watch is the boxing in `assertEquals(i % 2 == 0, adapter.isSectionHeaderPosition(i))`. JUnit has no boolean overload, so this resolves to `assertEquals(Object, Object)` on two `Boolean` values. That compares by value and is fine. `rows.bound` is a `List<Integer>` and `Arrays.asList(0, 1, 2)` is a `List<Integer>`, so list equality compares element by element.

I stay with the adapter methods the test already calls: the constructor, `setSections`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `isSectionHeaderPosition` and `sectionedPositionToPosition`. I guess at no other mapping method on the wrapper.

About the second half, the file's header comment says only that the test swaps sections and the row count and checks that positions are worked out again. I will extend it to mention re-rendering after the swap, the recorded bound positions, and the neighbouring-day case, so the description matches what is checked.

@@ -3,12 +3,14 @@
  * before the first row of each section and handing every other row to the wrapped adapter with
  * that adapter's own position. The Rows adapter stands in for a trip list and labels each row with
  * the position it was bound at, so the text read back from each holder shows which wrapped
- * position reached it. The test then swaps in new sections and a smaller row count to check that
- * the positions are worked out again.
+ * position reached it, and Rows also records every position it was bound at. The test then swaps in
+ * new sections and a smaller row count and renders again to check that the positions are worked out
+ * afresh, and a second test puts days on neighbouring rows so every header shifts the rows after it.
  */
 package io.cens.android.app.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import io.cens.family.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,9 +74,76 @@
 
         // Three rows plus two headers give five positions.
         assertEquals(5, adapter.getItemCount());
+        String[] shown = render(adapter, context);
+        // Sorted by first row, "Today" lands at row 0 + 0 earlier headers = 0 and "Yesterday" at
+        // row 2 + 1 earlier header = 3, even though they were given in the other order.
+        assertEquals("Today", shown[0]);
+        assertEquals("trip 0", shown[1]);
+        assertEquals("trip 1", shown[2]);
+        assertEquals("Yesterday", shown[3]);
+        assertEquals("trip 2", shown[4]);
+        assertTrue(adapter.isSectionHeaderPosition(3));
+        assertFalse(adapter.isSectionHeaderPosition(1));
+        assertFalse(adapter.isSectionHeaderPosition(2));
+        assertFalse(adapter.isSectionHeaderPosition(4));
+        // Each trip reached Rows once, in order, and no header position was handed to it.
+        assertEquals(Arrays.asList(0, 1, 2), rows.bound);
+
+        // A new list with one day moves the rows back up
+        rows.count = 2;
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today")});
+        assertEquals(3, adapter.getItemCount());
+        // With one header at 0, sectioned position 2 maps to row 2 − 1 = 1.
+        assertEquals(1, adapter.sectionedPositionToPosition(2));
+
+        // Rendering again shows the new layout, not anything left from the old sections.
+        rows.bound.clear();
+        shown = render(adapter, context);
+        assertEquals("Today", shown[0]);
+        assertEquals("trip 0", shown[1]);
+        assertEquals("trip 1", shown[2]);
+        assertTrue(adapter.isSectionHeaderPosition(0));
+        assertFalse(adapter.isSectionHeaderPosition(2));
+        assertEquals(Arrays.asList(0, 1), rows.bound);
+    }
+
+    @Test
+    public void headersOnNeighbouringRowsEachTakeTheirOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows();
+        rows.count = 3;
+        SimpleSectionedRecyclerViewAdapter adapter = new SimpleSectionedRecyclerViewAdapter(
+                context, R.layout.item_layout_section, R.id.section_text, rows);
+        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
+                new SimpleSectionedRecyclerViewAdapter.Section(1, "Yesterday"),
+                new SimpleSectionedRecyclerViewAdapter.Section(2, "Earlier"),
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today")});
+
+        // Three rows plus three headers give six positions: "Today" at 0 + 0 = 0, "Yesterday" at
+        // 1 + 1 = 2 and "Earlier" at 2 + 2 = 4, so headers and rows alternate.
+        assertEquals(6, adapter.getItemCount());
+        String[] shown = render(adapter, context);
+        assertEquals("Today", shown[0]);
+        assertEquals("trip 0", shown[1]);
+        assertEquals("Yesterday", shown[2]);
+        assertEquals("trip 1", shown[3]);
+        assertEquals("Earlier", shown[4]);
+        assertEquals("trip 2", shown[5]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0, adapter.isSectionHeaderPosition(i));
+        }
+        assertEquals(0, adapter.sectionedPositionToPosition(1));
+        assertEquals(1, adapter.sectionedPositionToPosition(3));
+        assertEquals(2, adapter.sectionedPositionToPosition(5));
+        assertEquals(Arrays.asList(0, 1, 2), rows.bound);
+    }
+
+    /** Creates and binds a holder for every wrapped position and returns the text each one shows. */
+    private static String[] render(SimpleSectionedRecyclerViewAdapter adapter, Context context) {
         FrameLayout parent = new FrameLayout(context);
-        String[] shown = new String[5];
-        for (int i = 0; i < 5; i++) {
+        String[] shown = new String[adapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
             // The wrapper's view type decides whether this is a header, inflated from
             // item_layout_section, or a row created by Rows.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
@@ -84,21 +154,6 @@
                     ? (TextView) holder.itemView : (TextView) holder.itemView.findViewById(R.id.section_text);
             shown[i] = text.getText().toString();
         }
-        // Sorted by first row, "Today" lands at row 0 + 0 earlier headers = 0 and "Yesterday" at
-        // row 2 + 1 earlier header = 3, even though they were given in the other order.
-        assertEquals("Today", shown[0]);
-        assertEquals("trip 0", shown[1]);
-        assertEquals("trip 1", shown[2]);
-        assertEquals("Yesterday", shown[3]);
-        assertEquals("trip 2", shown[4]);
-        assertTrue(adapter.isSectionHeaderPosition(3));
-
-        // A new list with one day moves the rows back up
-        rows.count = 2;
-        adapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[]{
-                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today")});
-        assertEquals(3, adapter.getItemCount());
-        // With one header at 0, sectioned position 2 maps to row 2 − 1 = 1.
-        assertEquals(1, adapter.sectionedPositionToPosition(2));
+        return shown;
     }
 }
